The filter lets callers pick or drop one star rating or one suitableFor value at a time, and it handles "any" for them. Board types, room types and budget bands have no such single-item toggle. Callers must change the raw lists themselves or replace whole lists. For budget bands this is easy to get wrong: changing the position list directly does not update the price bounds that filtering actually uses. Board types, room types and budget bands should each get the same add and remove toggles. Choosing "Any" or the all-budget position should clear that category.

Ratings and suitableFor each have add and remove methods on the filter. `addRating` treats 0 as "any rating" and clears the list. It ignores duplicates and otherwise appends. `removeRating` mirrors it. The other three categories only have whole-list getters and setters. A UI toggle for one board type, room type or budget band therefore has to reach into the list that the getter returns. Because that list is the live static list, this works, but each caller has to rebuild the rules for "Any" and for duplicates on its own.

For board and room types, the "Any" rule is the trap. `isBoardCodeInFilteredBoardTypes` and `isRoomTypeInFilteredRoomTypes` count an empty selection as "everything". They compare the stored entries case-insensitively with the code of each holiday. Suppose a caller does `getBoardTypes().add("Any")`. The selection is then ["Any"], and a holiday cost with board code "AI" fails the check. That is because "Any" is the selected value, and the ignore-case comparison runs between the stored entries and "AI". So every holiday drops out, and `filter` falls back to a full copy of the original result, with `isFilterActive` true. Under the new `addBoardType("Any")` the list is cleared instead, and nothing is filtered by board. That matches what `addRating(0)` does for ratings.

The budget case is worse, because the position list is not the list that filtering reads. `filter` passes `minPrice` and `maxPrice` to `isPriceInInterval`. Those two lists are only rebuilt from `selectedBudgetPricePosition` inside `refreshSelectedBudgetMinMaxPricesByPos`, which runs from `setSelectedBudgetPricePosition`. Take a caller holding the list from `getSelectedBudgetPricePosition`, which is what the filter dialog does. If it appends position 2 to the existing [1], the positions read [1, 2], but `minPrice` and `maxPrice` still hold only band 1's bounds. Band 2 is then silently ignored by the next `filter` call. With `addBudgetPosition(2)`, the position is appended and the refresh runs straight away. `minPrice` then holds `budgetPriceList[1][0]` and `budgetPriceList[2][0]`, with duplicates removed as they already are, and `maxPrice` holds the matching upper bounds.

I am adding the toggles as methods on the filter, not pushing the logic into the fragments. The rules live here already: the meaning of "Any" in the two `is...InFiltered...` helpers, and the meaning of position 0 in the refresh method. Keeping the toggles next to those rules stops them drifting apart. I keep the names parallel to `addRating`/`removeRating` and `addSuitableFor`/`removeSuitableFor` so the API reads as one set. The existing setters and getters stay exactly as they are, so current callers behave as before.

The budget toggles need care around position 0. The refresh method clears the whole position list whenever it contains 0. A 0 can be left over from the constructor, which stores whatever list it is given. In that case, adding band 3 to [0] would yield [0, 3] and then be wiped back to empty. So `addBudgetPosition` drops any 0 before appending a real band. `addBudgetPosition(0)` clears the positions, and the refresh then empties both bound lists. `removeBudgetPosition` removes the position by value, using `Integer.valueOf`, not by index, and then rebuilds. If two selected bands share a bound, the shared value survives the rebuild, because it is recomputed from the bands that remain. Removing a position that is not selected just rebuilds the same bounds.

For board and room types I compare "Any" with `equalsIgnoreCase`, as the matching helpers do. Duplicates are detected with the list's exact `contains`, as `addSuitableFor` does, so stored values keep the caller's spelling. `countEqualBoardCodes` and `countEqualRoomTypes` also use exact `contains`/`remove` when they deselect empty entries, so values added through the new methods are still found there. Removing "Any" clears the category, mirroring `removeRating(0)`.

None of these methods calls `filter` or `checkIsFilterActive`. That matches the rating and suitableFor toggles: callers already decide when to re-run `filter`, and the active flag is recomputed there. The budget toggles do rebuild the bounds right away, because that derived state would otherwise be stale.

A test should check these cases. `addBudgetPosition` followed by `getMinPrice`/`getMaxPrice` must reflect the new band without any setter call. Adding a band when the positions start as [0] must keep that band. `removeBudgetPosition` must keep a shared bound while another band still uses it. `addBoardType("any")` and `addRoomType("Any")` must empty their selections. Adding the same board type twice must store it once.

@@ -167,6 +167,27 @@
 	}
 
 	/**
+	 * Selects a board type. "Any" clears the board type selection, duplicates are ignored.
+	 * @param boardType the board type which you want to select
+	 */
+	public void addBoardType(String boardType) {
+		if(boardType.equalsIgnoreCase("Any")) {
+			boardTypes.clear();
+		} else if(!boardTypes.contains(boardType))
+			boardTypes.add(boardType);
+	}
+
+	/**
+	 * Deselects a board type. "Any" clears the board type selection.
+	 * @param boardType the board type which you want to deselect
+	 */
+	public void removeBoardType(String boardType) {
+		if(boardType.equalsIgnoreCase("Any")) {
+			boardTypes.clear();
+		} else boardTypes.remove(boardType);
+	}
+
+	/**
 	 * @return the roomTypes
 	 */
 	public ArrayList<String> getRoomTypes() {
@@ -178,6 +199,27 @@
 	 */
 	public void setRoomTypes(ArrayList<String> roomTypes) {
 		Data_Filter.roomTypes = roomTypes;
+	}
+
+	/**
+	 * Selects a room type. "Any" clears the room type selection, duplicates are ignored.
+	 * @param roomType the room type which you want to select
+	 */
+	public void addRoomType(String roomType) {
+		if(roomType.equalsIgnoreCase("Any")) {
+			roomTypes.clear();
+		} else if(!roomTypes.contains(roomType))
+			roomTypes.add(roomType);
+	}
+
+	/**
+	 * Deselects a room type. "Any" clears the room type selection.
+	 * @param roomType the room type which you want to deselect
+	 */
+	public void removeRoomType(String roomType) {
+		if(roomType.equalsIgnoreCase("Any")) {
+			roomTypes.clear();
+		} else roomTypes.remove(roomType);
 	}
 
 	/**
@@ -775,6 +817,32 @@
 		refreshSelectedBudgetMinMaxPricesByPos();
 	}
 
+	/**
+	 * Selects one budget band and rebuilds minPrice and maxPrice.
+	 * Position 0 ("All budget") clears the budget selection.
+	 * @param pos a row of Consts.budgetPriceList
+	 */
+	public void addBudgetPosition(int pos) {
+		if(pos == 0) {
+			selectedBudgetPricePosition.clear();
+		} else {
+			/* a leftover "All budget" entry would wipe the new band in the refresh */
+			selectedBudgetPricePosition.remove(Integer.valueOf(0));
+			if(!selectedBudgetPricePosition.contains(pos))
+				selectedBudgetPricePosition.add(Integer.valueOf(pos));
+		}
+		refreshSelectedBudgetMinMaxPricesByPos();
+	}
+
+	/**
+	 * Deselects one budget band and rebuilds minPrice and maxPrice from the remaining bands.
+	 * @param pos a row of Consts.budgetPriceList
+	 */
+	public void removeBudgetPosition(int pos) {
+		selectedBudgetPricePosition.remove(Integer.valueOf(pos));
+		refreshSelectedBudgetMinMaxPricesByPos();
+	}
+
 	private void refreshSelectedBudgetMinMaxPricesByPos() {
 		// The lists are cleared in place, so lists passed earlier to setMinPrice or setMaxPrice
 		// are emptied too.
